The matching between an XRef found in new content and an XLink already stored in the database is hard to read and easy to get wrong. Each field (target fragment, display, target URI, title, type, reverse title, reverse type, level, config) uses its own long ternary for null-safe equality, and the level and config checks even flip the condition the other way round. The checks should read as plain null-safe equality, with no change to which XRefs count as already existing. Otherwise the next field added or fixed is likely to get the null handling subtly wrong.

findXRefForXLink walks the XRefs of a fragment and decides whether one of them is the same cross-reference as a stored XLink. A match means the XRef is removed from the fragment, so it is neither archived nor created again. Each field is compared with the same hand-written pattern: `(a != null && b != null) ? !a.equals(b) : !(a == null && b == null)`, followed by `continue`. That pattern is null-safe inequality spread over three lines, and it is repeated for the target fragment, display, title, type, reverse title and reverse type.

Two checks stray from that shape, which is what makes the method risky to maintain. The target URI check folds in a second null test on `from_uri.getId()`, which makes the condition three operands long. The level and config checks negate the "both non-null" test and swap the ternary branches, written as `!(a != null && b != null) ? !(a == null && b == null) : !b.equals(a)`. Working out by hand that these mean the same as the others takes real effort, and a misplaced `!` would go unnoticed.

For every combination, the pattern is exactly `!Objects.equals(a, b)`. If both values are non-null, both forms call `a.equals(b)`. If exactly one is null, the old form gives `!(false)`, which is true, and `Objects.equals` gives false, so the negation is also true. If both are null, the old form gives `!(true)`, which is false, and `Objects.equals(null, null)` is true, so the negation is false. The inverted level and config form reduces to the same thing. I keep the original receiver first in each call: the new XRef's value for most fields, and `from_level` or `from_config` for the last two. That way the same `equals` implementation runs as before. This matters little for strings, but it keeps the change strictly behaviour-neutral. `java.util.Objects` is probably already imported, because the class uses it for the labels comparison. That is worth confirming, but no new import should be needed.

For the target URI, I pull the id into a local first: null when `from_uri` is null, otherwise `from_uri.getId()`. The comparison then becomes `!Objects.equals(newXRef.getUriid(), from_uri_id)`. I declare the local as `Long`. The ids are added to `Set<Long>` elsewhere, and the old code compares `getId()` with null, so it is almost certainly `Long`. This reproduces the old rule exactly. The rule treats a missing URI and a URI without an id alike, and matches them only against an XRef with no `getUriid()`.

The reverse-link check, `(from_reverselink && !newXRef.getReverseLink()) || (!from_reverselink && newXRef.getReverseLink())`, is a hand-built exclusive-or. `from_reverselink != newXRef.getReverseLink()` says the same thing directly. If `getReverseLink()` returns a `Boolean`, both forms unbox it, so a null value fails the same way as before. The `if (from_reverselink)` block that follows stays as it is.

An alternative is a small private helper such as "differs(a, b)". The standard library already provides exactly that meaning, and a helper would hide it behind a name readers have to look up. I also leave the trailing comments on the checks ("Not for the right fragment", "Not the same display type") and the surrounding field comments unchanged, because they still describe what each line tests.

Some example values. With an XRef title of "Intro" and a stored `from_title` of null, the old title check evaluates `!(false)`, which is true, so it continues to the next XRef. The new check evaluates `!Objects.equals("Intro", null)`, which is also true, so it also continues. With a null XRef level and a null `from_level`, the old check has `!(false && …)` as its condition, which is true, so it evaluates `!(true)`, which is false, and the XRef is not skipped. The new check evaluates `!Objects.equals(null, null)`, which is false, so again the XRef is not skipped. If `from_uri` is non-null with a null id and `getUriid()` returns 42, the old check takes the false branch and gives `!(false)`, which is true, so it continues. In the new check, `from_uri_id` is null and `!Objects.equals(42L, null)` is true, so it also continues.

A test should pin down matching against a stored XLink for each compared field in the three cases: both null, exactly one null, and two different non-null values. It should check the reverse flag mismatch in both directions. It should also cover a target locator whose URI has no id. Nothing outside this method changes, and callers get the same error, warning and URI sets as before.

@@ -722,50 +722,36 @@
     for (XRef newXRef : fragment.getXRefs()) {
 
       // Check the basics - Target fragment - could be null for all if it's linked to a URI only
-      if ((newXRef.getTargetFragment() != null && from_loc_frag != null) ?
-            !newXRef.getTargetFragment().equals(from_loc_frag) :
-            !(newXRef.getTargetFragment() == null && from_loc_frag == null)) continue; // Not for the right fragment
+      if (!Objects.equals(newXRef.getTargetFragment(), from_loc_frag)) continue; // Not for the right fragment
 
       // From RichDisplay - stored format is XRef-XL, XRef-XM etc. PSX gives us XL, XM etc.
       String from_role = from.getContentRole();
       String from_display = null;
       if (from_role.contains("XRef-"))
         from_display = from_role.substring(5);
-      if ((newXRef.getDisplay() != null && from_display != null) ?
-            !newXRef.getDisplay().equals(from_display) :
-            !(newXRef.getDisplay() == null && from_display == null)) continue; // Not the same display type (none, XS, XS etc.)
+      if (!Objects.equals(newXRef.getDisplay(), from_display)) continue; // Not the same display type (none, XS, XS etc.)
 
       // Target URI - could be null for all if it's to an internal fragment
-      if ((newXRef.getUriid() != null && from_uri != null && from_uri.getId() != null) ?
-            !newXRef.getUriid().equals(from_uri.getId()) :
-            !(newXRef.getUriid() == null && (from_uri == null || from_uri.getId() == null))) continue; // Not for the right fragment
+      Long from_uri_id = from_uri == null ? null : from_uri.getId();
+      if (!Objects.equals(newXRef.getUriid(), from_uri_id)) continue; // Not for the right fragment
 
       // Title - could be anything
-      if ((newXRef.getTitle() != null && from_title != null) ?
-            !newXRef.getTitle().equals(from_title) :
-            !(newXRef.getTitle() == null && from_title == null)) continue;
+      if (!Objects.equals(newXRef.getTitle(), from_title)) continue;
 
       // Type - wikilink etc
-      if ((newXRef.getType() != null && lfxFrom.getLabel() != null) ?
-            !newXRef.getType().equals(lfxFrom.getLabel()) :
-            !(newXRef.getType() == null && lfxFrom.getLabel() == null)) continue;
+      if (!Objects.equals(newXRef.getType(), lfxFrom.getLabel())) continue;
 
       // Reverse stuff
-      if ((from_reverselink && !newXRef.getReverseLink()) ||
-          (!from_reverselink && newXRef.getReverseLink())) continue;
+      if (from_reverselink != newXRef.getReverseLink()) continue;
 
       // Check the rest IF we have a reverse link
       if (from_reverselink) {
 
         // Reverse title - could be null but it isn't likely!
-        if ((newXRef.getReverseTitle() != null && from_dbl_title != null) ?
-              !newXRef.getReverseTitle().equals(from_dbl_title) :
-              !(newXRef.getReverseTitle() == null && from_dbl_title == null)) continue;
+        if (!Objects.equals(newXRef.getReverseTitle(), from_dbl_title)) continue;
 
         // Reverse type -. wikilink etc
-        if ((newXRef.getReverseType() != null && from_reverse_type != null) ?
-              !newXRef.getReverseType().equals(from_reverse_type) :
-              !(newXRef.getReverseType() == null && from_reverse_type == null)) continue;
+        if (!Objects.equals(newXRef.getReverseType(), from_reverse_type)) continue;
 
       }
 
@@ -777,13 +763,11 @@
       String from_level = XRef.getLevelFromXlink(from);
       // Level and config are read from the XLink properties that createRemainingXRefs writes, so
       // an XRef matches only when those are unchanged as well.
-      if (!(newXRef.getLevel() != null && from_level != null) ? !(newXRef.getLevel() == null && from_level == null) :
-            !from_level.equals(newXRef.getLevel())) continue;
+      if (!Objects.equals(from_level, newXRef.getLevel())) continue;
 
       // Check config
       String from_config = XRef.getConfigFromXlink(from);
-      if (!(newXRef.getConfig() != null && from_config != null) ? !(newXRef.getConfig() == null && from_config == null) :
-            !from_config.equals(newXRef.getConfig())) continue;
+      if (!Objects.equals(from_config, newXRef.getConfig())) continue;
 
       // If we have got to here then the XRef has already been created
       return new FoundXRef(newXRef, from_uri);
